On a narrow screen the return-sale screen ignores `state.showList`. When that flag is true, a wide window shows the history list, but a phone or a shrunken window still shows the add-item form. The screen then contradicts its own state, and past returns cannot be looked up, filtered, deleted or restored on a small display. The history list should appear at any width whenever `state.showList` is true, with the same data, filters and actions as in the wide layout. With the flag false, both forms must stay as they are.

The content is chosen by two nested conditions. The outer one tests `isWideScreen.value`, and `state.showList` is tested only inside its true branch. The outer `else` goes straight to the narrow column without looking at the flag. The comment above the inner test even says so: the narrow layout always shows the add-item sections and never the history list. The state therefore has a value that half of this composable silently drops.

Two inputs show the effect. With `isWideScreen.value` false and `state.showList` true, the present code composes the narrow column, so the user gets the form although the state asks for the history. After the change the same input composes `ReturJualHistoryList`. With `isWideScreen.value` true and `state.showList` true, the history list is shown today and is still shown afterwards, with the same arguments. A window that is resized from wide to narrow while the history is open goes from the second case to the first, so today the history vanishes although nobody closed it.

I add an `else if (state.showList)` branch between the wide branch and the narrow column. The history call takes a long run of positional arguments, several of them neighbouring callbacks and date values that are easy to swap by mistake. Writing it out a second time would invite the two layouts to drift apart, so I move the call into a private composable, `ReturJualHistoryPane`, and both branches call that. It needs only `state`, `viewModel` and `scope`, because every argument of the list except the modifier comes from one of those three.

A shorter alternative is to widen the outer condition to `isWideScreen.value || state.showList` and leave the rest alone. It gives the right picture, but the branch that reads as the wide layout would then also serve narrow screens, and its inner `else` would be wide only by implication. Testing `state.showList` first and flattening the whole chain would read best, but it would reindent the entire wide row for no change in behaviour. The extra branch keeps each layout where a reader expects it.

The separate branches have one cost. `ReturJualHistoryPane` is called from two places, so crossing the width boundary while the history is open creates the list anew, and anything it remembers internally, such as a scroll position, would probably be reset. The filters, the search term and the expanded transaction are read from `state`, so they survive. I accept this, because crossing the boundary already swaps the whole layout, and today it loses the list entirely.

The pane keeps the `fillMaxSize` modifier and the `CommonUiDimens.spacingMd` padding that the wide call uses. I do not add a narrow variant of the list. How well `ReturJualHistoryList` fits a phone width still has to be checked on a small device, because the old label calls it a split layout. If it turns out cramped, that belongs in the list itself and not in the choice made here.

The caller needs a check too. Whatever sets `showList` probably sits in the screen around this content, and it must be reachable on a narrow screen in both directions, otherwise a user could open the history and not get back to the form. If the flag can already be true when the screen opens, a phone will now start on the history, which is what the state asks for. The header comment also has to say that `state.showList` decides first at any width, and the comment that describes the old limitation has to go.

A test should compose the content with all four combinations of the two flags. It should assert that the history appears exactly when `state.showList` is true, and that with the flag false the width alone picks between the row and the column. A further case should start wide with the history open, set `isWideScreen` to false, and expect the history to be displayed still. On the narrow side, triggering a refresh should reach `getAllHead`, which confirms that the pane is wired to the given scope and view model.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three layouts from isWideScreen and state.showList, all inside one focusable Box
- * that receives the screen's keyboard shortcuts. It keeps no state of its own: every value is read
+ * Picks one of three layouts, all inside one focusable Box that receives the screen's keyboard
+ * shortcuts: state.showList selects the history list at any width, and otherwise isWideScreen
+ * selects the wide or the narrow form. It keeps no state of its own: every value is read
  * from ReturJualState. Every action either calls the view model or sets one of the caller's
  * MutableState flags (showScanner, showCariCustomer, showCustomerScanner), and the caller shows
  * the matching scanner or search. The field focus requesters are passed down to the input section,
@@ -65,32 +66,9 @@
         // width class changes, which swaps the whole layout.
         if (isWideScreen.value) {
 
-            // showList is only checked in the wide layout. The narrow layout always shows the
-            // add-item sections and never the history list.
             if (state.showList) {
                 // --- VIEW HISTORY (Split Layout) ---
-                ReturJualHistoryList(
-                    state.historyResult?.items ?: emptyList(),
-                    Modifier
-                        .fillMaxSize()
-                        .padding(CommonUiDimens.spacingMd),
-                    { head -> viewModel.deleteHistory(head) },
-                    { head -> viewModel.undeleteHistory(head) },
-                    state.historyDateFilter,
-                    state.historyDateOptions,
-                    viewModel::setDateFilter,
-                    state.historyStartDate,
-                    state.historyEndDate,
-                    viewModel::setStartDate,
-                    viewModel::setEndDate,
-                    state.searchTerm,
-                    viewModel::setSearchQuery,
-                    { scope.launch { viewModel.getAllHead() } },
-                    state.expandedNoTrx,
-                    state.expandedDetails,
-                    { noTrx -> viewModel.getExpandedDetails(noTrx) },
-                    state.totalSum
-                )
+                ReturJualHistoryPane(state, viewModel, scope)
             } else {
                 // --- VIEW ADD ITEM ---
                 Row(
@@ -140,6 +118,9 @@
                     }
                 }
             }
+        } else if (state.showList) {
+            // --- VIEW HISTORY (HP/layar sempit) ---
+            ReturJualHistoryPane(state, viewModel, scope)
         } else {
             // --- Tampilan kolom (HP/layar sempit) ---
             Column(
@@ -178,3 +159,35 @@
         }
     }
 }
+
+// History list wired to the state and the view model. The wide and the narrow layout both use it,
+// so the filters and actions are the same at every width.
+@Composable
+private fun ReturJualHistoryPane(
+    state: ReturJualState,
+    viewModel: ReturJualViewModel,
+    scope: CoroutineScope
+) {
+    ReturJualHistoryList(
+        state.historyResult?.items ?: emptyList(),
+        Modifier
+            .fillMaxSize()
+            .padding(CommonUiDimens.spacingMd),
+        { head -> viewModel.deleteHistory(head) },
+        { head -> viewModel.undeleteHistory(head) },
+        state.historyDateFilter,
+        state.historyDateOptions,
+        viewModel::setDateFilter,
+        state.historyStartDate,
+        state.historyEndDate,
+        viewModel::setStartDate,
+        viewModel::setEndDate,
+        state.searchTerm,
+        viewModel::setSearchQuery,
+        { scope.launch { viewModel.getAllHead() } },
+        state.expandedNoTrx,
+        state.expandedDetails,
+        { noTrx -> viewModel.getExpandedDetails(noTrx) },
+        state.totalSum
+    )
+}
